The business guide screen keeps using a date range once one has been stored. From then on it opens on that old range every day, although with nothing stored it shows today. The only control on the date row is a tap that opens the date screen, so there is no direct way back to the default. Let the salesman return to today by long-pressing the date row. The forgotten range should be dropped, the figures and list reloaded at once, and a short message should confirm it. A normal tap must keep working as it does now.

The range on this screen comes from the guideTime preferences. onStart reads startTime and endTime there and falls back to today for each one only when nothing is stored. So the screen has two modes: with nothing stored it moves along with the calendar, and with something stored it stays on those dates. This code can get into the second mode, but it offers no way back into the first.

The date row has a single gesture at present. A tap cuts the two dates out of text_time and passes them to DateDetailActivity. A salesman who looked at an old week and now wants today has to go through that screen and choose today by hand. Even then the choice is probably stored as two fixed dates, so the following day the screen would show yesterday. Choosing today is not the same as having no range, and only the second keeps up with the date.

A concrete case: guideTime holds 2024-03-01 and 2024-03-07, and the day is 2024-05-20. Under the present lines the row reads 2024-03-01至2024-03-07 followed by the day count, on this start and on every later one, until something else is stored. With the new gesture, a long press removes both values, and the row reads 2024-05-20至2024-05-20 with its count. If the screen is started on 2024-05-21 and nothing has been stored in between, it shows 2024-05-21 at both ends, because the defaults are worked out again each time.

That is why I remove the stored values instead of writing today's date over them. Writing today would look right at first and go stale overnight, which is the very problem I want to solve. I remove only the two range keys and do not clear the whole guideTime file, since I still have to check whether anything else keeps values there. The key names and the file name stay as they are, so whatever stores a range goes on working unchanged.

The reload should follow the same path as a normal start. The reading, the text and the requests all live in onStart, and calling a lifecycle method by hand from a listener would be wrong, since it would also run super.onStart outside its turn. So I move that body into loadStoredRange, and onStart becomes the super call plus that one call. The order of work on a start does not change, and the reset gets the same loading dialog and the same two requests that the class comment describes. Writing a second, shorter version for the reset would leave two places building the range text, and the tap handler depends on the exact character positions in that text.

The order inside the reset matters. The preferences editor's apply updates the in-memory values immediately and writes to disk later, so a read straight afterwards on the same preferences already finds the keys gone and returns the defaults. There is no need for commit or for passing the dates along by hand. The confirmation comes after the reload has been started, so it says that the range has switched, not that the replies have arrived. A failed request can still show its own error text.

The long press has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the date screen would open on top of the screen that was just reset. With true, the click listener stays silent for that touch, and an ordinary short tap runs exactly the code it runs today, with the same two extras and the same datedetail value.

I considered skipping the reload when the row already shows today. I leave that out: the stored values may be today's date written explicitly, in which case removing them still has an effect for tomorrow, and fresh counts are useful to someone who asks for today. The message also makes the gesture visibly do something when the dates on the row do not change.

Three comments need attention. The one in the tap handler says onStart writes the row text, which would now be loadStoredRange, so I correct it. The class comment should mention the new gesture next to the tap. The preference names are now used in two methods, so I give them constants, with a note that they must match what is already stored. SalemanBusinessanalysisActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should store an old range, start the fragment, long-press the row, and check that both keys are absent, that the text begins with today at both ends, and that the date screen is not opened. A second should put an unrelated key into guideTime and check that it survives. A third should tap normally with a stored range and check that start_date and end_date still carry the stored dates.

@@ -5,7 +5,9 @@
  * count into text_time. It then shows a loading dialog and posts two requests through netutils.
  * Their replies are handled in handler under code 2 for the counts and 3 for the list, while -1
  * carries an error text. Tapping the date row parses that text back into two dates and opens
- * DateDetailActivity. Because onStart runs again whenever the fragment returns to the foreground,
+ * DateDetailActivity. Long-pressing the date row removes the stored range, so that both ends
+ * default to today again, and loads everything anew.
+ * Because onStart runs again whenever the fragment returns to the foreground,
  * both requests repeat with whatever range is then stored.
  */
 package com.example.salesman.business;
@@ -53,6 +55,14 @@
 import org.json.JSONObject;
 
 public class TextFragment extends Fragment {
+    /**
+     * Preferences file and keys of the chosen date range. The names must match the values already
+     * stored; a missing key means today.
+     */
+    private static final String GUIDE_TIME = "guideTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private TextView text_num1, text_num2, text_num3, text_num4, text_num5, text_num6;
     private PercentLinearLayout layout_time;
     public TextView num1, num2;
@@ -98,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Relies on text_time starting with two 10-character dates joined by one separator
-                // character, as onStart writes it. So the start is characters 0 to 9 and the end
-                // is characters 11 to 20. The activity is started without waiting for a result,
+                // character, as loadStoredRange writes it. So the start is characters 0 to 9 and
+                // the end is characters 11 to 20. The activity is started without waiting for a result,
                 // and the static DateDetailActivity.datedetail is set to 3.
                 String date = text_time.getText().toString();
                 String start = date.substring(0, 10);
@@ -113,6 +123,29 @@
                 DateDetailActivity.datedetail =3;
             }
         });
+        layout_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToToday();
+                // Consumed, so the same touch does not also open DateDetailActivity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the stored range, so that the screen follows the current day again, and reloads it.
+     * Only the two range keys are removed; anything else kept in guideTime stays.
+     */
+    private void resetToToday() {
+        SharedPreferences sp = getActivity().getSharedPreferences(GUIDE_TIME, Activity.MODE_PRIVATE);
+        // apply changes the values in memory at once, so loadStoredRange already gets the defaults.
+        sp.edit()
+                .remove(KEY_START_TIME)
+                .remove(KEY_END_TIME)
+                .apply();
+        loadStoredRange();
+        CommonUtils.showToast(getActivity(), "已切换到今天");
     }
 
     private void initData() {
@@ -142,13 +175,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadStoredRange();
+    }
+
+    /**
+     * Shows the stored range, or today where none is stored, and requests the data for it.
+     */
+    private void loadStoredRange() {
         // Both values are today and serve only as defaults when guideTime has no stored start or
         // end.
         currenttime = DateUtil.getCurrentDate();
         oldtime = DateUtil.getCurrentDate();
-        SharedPreferences sp = getActivity().getSharedPreferences("guideTime", Activity.MODE_PRIVATE);
-        String startTime=sp.getString("startTime",oldtime);
-        String endTime=sp.getString("endTime",currenttime);
+        SharedPreferences sp = getActivity().getSharedPreferences(GUIDE_TIME, Activity.MODE_PRIVATE);
+        String startTime=sp.getString(KEY_START_TIME,oldtime);
+        String endTime=sp.getString(KEY_END_TIME,currenttime);
         // The day count comes from DateUtil.getDaySub and is shown after the range.
         long day = DateUtil.getDaySub(startTime, endTime);
         text_time.setText(startTime + "至" + endTime + "  共" + day + "天");
